The BLE debug screen test can fail in the wrong place and with misleading output. A failed wait reports the info text, or the frame bytes, as they were before the wait began, so the message hides what the screen or card ended up with. A link that never comes up is not noticed at the connect step at all. The check for the command picked from the list also accepts a matching frame that arrived before the pick. Each wait should fail at its own step with the final state, and only frames received after the pick should count.

The test moves forward through three waits, and all of them go through `idleUntil`, which polls up to 300 times and returns a Boolean. Its comment says that `assertTrue` can wrap it "with the current text as its message". That is not what happens. Kotlin evaluates arguments from left to right, so in `assertTrue(info.text.toString(), idleUntil { ... })` the string is built first and the polling starts afterwards.

Take a card that answers with the right MAC but with version 257. The screen would then probably show `version:257`, and the wait for `version:258` correctly runs out. The failure message, however, holds whatever `info` showed before the first poll, which may well lack any reply. The reader would conclude that the card never answered, when in fact it answered with the wrong number. If the message is built after the last poll, it shows the text that was actually rejected.

The frame assertion has the same flaw, because `card.received.map { it[0] }.toString()` is also taken before the wait. It prints signed bytes as well, so a received 0xA2 would read as -94 and nobody could match it to the constant in the check. I want that message in two-digit hex, so that the same byte reads as A2.

The connect step is worse, because the result of `idleUntil` is simply dropped there. If `isConnectedByMac` never returns true, the test spends all 300 polls, attaches the card, builds the activity and types a command over a link that does not exist. The run then most likely fails at the info text, after a second full wait and far from the cause. This wait has to be an assertion of its own that names the MAC. It does make the test stricter: should the manager report false while the commands still get through, the test would now stop here. That is the right outcome, since the comment at this step already states that the manager must report the MAC as connected.

The third weakness is in what the last check proves. `card.received.any { ... }` looks at every frame since the card was created. Suppose the card already holds frames starting with 03 and A2 when the row is clicked, and the click sends nothing. The present check passes on the first poll because of the old A2. If I note the count just before the click and drop that many frames, the remaining list is empty and the wait fails, as it should. If the click does send A2, the remaining list is A2 and the wait passes.

For the fix itself, I considered keeping the Boolean helper and storing each result in a local before asserting. That works, but every call would have to remember the order, and the dropped result at the connect step shows how easily a Boolean is ignored. A helper that fails by itself and takes its message as a lambda removes both mistakes at once. I call it `assertEventually`. It keeps the same loop, with the same 50 ms idle and 10 ms sleep, so the length of a wait does not change. With no Boolean left to wrap, `fail` takes the place of `assertTrue` in the imports.

The row has to be found before the count is taken, so that the count sits directly in front of `performClick`. One limit remains: a frame that was sent earlier but is still queued on the looper at that moment would be counted as new. The wait for the reply to the typed command makes that unlikely, and draining the looper first would only narrow the gap further, so I leave it.

The comment at the top says that the test judges by each frame the card received, which stops being accurate, so it has to speak of frames after the pick. The conditions themselves stay as strict as they are: both parts of the info text, and 0xA2 as the first byte. No further test case is needed, because these waits are the test.

@@ -3,7 +3,7 @@
  * commands. The card is connected and attached before the activity is built, so the screen starts
  * with a live link. A typed command must bring back the card's MAC and version in the info text. A
  * command picked from the debug dialog must reach the card, which the test judges by the first
- * byte of each frame the card received.
+ * byte of each frame the card receives after the pick.
  */
 package com.cyvoro.miaocard.ui.device.activity
 
@@ -19,7 +19,7 @@
 import com.cyvoro.miaocard.R
 import com.tencent.mmkv.MMKV
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,16 +53,17 @@
     }
 
     /**
-     * Same polling as elsewhere, but it returns whether the check passed, so assertTrue can wrap
-     * it with the current text as its message.
+     * Same polling as elsewhere, but it fails the test itself when the check never passes, so no
+     * caller can overlook the outcome. The message is built only after the last poll, so it shows
+     * the state that was rejected and not the state from before the wait.
      */
-    private fun idleUntil(check: () -> Boolean): Boolean {
+    private fun assertEventually(message: () -> String, check: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (check()) return true
+            if (check()) return
             Thread.sleep(10)
         }
-        return false
+        fail(message())
     }
 
     /**
@@ -90,7 +91,9 @@
         shadowOf(shadowOf(device).bluetoothGatts.last()).notifyConnection(card.mac)
         // The connection is finished by hand on the latest GATT, then the test waits until the
         // manager reports the MAC as connected.
-        idleUntil { BleManager.getInstance().isConnectedByMac(card.mac) }
+        assertEventually({ "the manager never reported ${card.mac} as connected" }) {
+            BleManager.getInstance().isConnectedByMac(card.mac)
+        }
         // Attached only after the link is up, so the card answers what the screen sends.
         card.attach()
 
@@ -100,12 +103,24 @@
         val info = activity.findViewById<TextView>(R.id.txt_ble_info)
         // Both parts come from the card's reply to the typed command, so the check passes only
         // after a round trip.
-        assertTrue(info.text.toString(), idleUntil { info.text.contains("mac:AA:BB:CC:DD:EE:09") && info.text.contains("version:258") })
+        assertEventually({ "info text after the typed command: ${info.text}" }) {
+            info.text.contains("mac:AA:BB:CC:DD:EE:09") && info.text.contains("version:258")
+        }
 
         activity.findViewById<View>(R.id.debug_entry).performClick()
         // The latest dialog is the command list that debug_entry opened, searched by the row's
         // text.
-        byText(ShadowDialog.getLatestDialog().window!!.decorView, "删除卡包")!!.performClick()
-        assertTrue(card.received.map { it[0] }.toString(), idleUntil { card.received.any { it[0] == 0xA2.toByte() } })
+        val row = byText(ShadowDialog.getLatestDialog().window!!.decorView, "删除卡包")!!
+        // Frames the card already holds are left out, so an earlier one cannot pass for the
+        // picked command.
+        val receivedBefore = card.received.count()
+        val firstBytesSincePick = { card.received.drop(receivedBefore).map { it[0] } }
+        row.performClick()
+        assertEventually({
+            // In hex, to match the constant below.
+            "first bytes after the pick: " + firstBytesSincePick().joinToString { "%02X".format(it) }
+        }) {
+            firstBytesSincePick().any { it == 0xA2.toByte() }
+        }
     }
 }
